When several registrations share one software UID, for example one under the 32-bit common files directory and one under the 64-bit one, only the last one read survives and the others vanish silently. An installer then cannot tell that a second copy exists, nor which is newest. Let callers obtain every registration of a UID in the order read, with none for an unknown UID, and the one with the highest version, compared number by number, the later one winning ties. The existing single lookup must keep its results. On Windows, a directory reported as both 32-bit and 64-bit, whatever its letter case, must be read only once.

The loss happens at the point where a parsed row is stored. The present code takes the SOFTWARE_OBJECT_UID value from the row and calls db.put(uuid, props) on a map that holds exactly one Properties per key. A second row with the same UID therefore overwrites the first, whether it comes from the same script or from another home. Nothing is logged, and nothing in the class lets a caller find out that it happened.

The case that matters most is Windows, where both the 32-bit and the 64-bit common files directory can become a home. They are added in that order, so the 64-bit registry has the last word. Suppose the 32-bit script registers a UID with VERSION 7.2.2 and the 64-bit script registers the same UID with VERSION 7.1. Today getDBEntry returns the 7.1 row, and the 7.2.2 row with its INSTALL_LOCATION is gone. For a program that decides what to update, that is the wrong row to be left with, and it has no means of noticing.

I do not want to change what getDBEntry returns. SelectLMT builds a VPDGen2 and reads one Properties object through that method, so both its signature and its choice of row have to hold. Making it return the highest version would look like an improvement, but it would quietly alter which installation existing code acts on. The better course is to keep that lookup as it is and offer the extra information beside it.

The simplest store for this is the same sorted map with a list of rows per UID instead of a single row. readEntry creates the list when it meets a UID for the first time and appends the row each time. A list in the map is never empty, so its last element is exactly the row that the old overwrite would have left behind. getDBEntry returns that element, or null when there is no list. In the example above it still gives the 7.1 row.

I considered a second map next to the existing one, holding only the rows that were displaced. That would leave db untouched, but two structures would then have to agree with each other, and every reader would have to merge them to see the full picture. One map with lists keeps a single source of truth, and the old answer falls out of it directly.

The first new accessor, getDBEntries, returns all rows for a UID in the order they are read. For an unknown UID it returns an empty list, because callers will mostly loop over the result and a null would only force a check on them. The list is wrapped as unmodifiable, so a caller cannot remove rows and upset the assumption that a stored list has a last element. The Properties objects inside are the stored ones, which is also how getDBEntry already hands them out.

The second accessor, getNewestDBEntry, picks the row with the highest VERSION. I could leave that to callers, since getDBEntries gives them everything they need, but comparing versions is easy to get wrong and the class already owns the column constant. Comparing the strings directly would put 7.9 above 7.10, because the character 9 sorts after 1. The comparison has to split on dots and compare the parts as numbers, and then 7.10 wins.

Versions of different length need a rule. I treat a part that is absent as 0, so 7.2 and 7.2.0 are equal while 7.2.1 is higher than both. The same rule covers a row that has no VERSION at all: it behaves like a version made of zeros and loses to any real one. That seems kinder than failing, given that the column names come from the script and that a short row can leave trailing columns unset.

A part may also fail to parse, for instance when the value is an unquoted NULL or carries a letter suffix. I rank such a part as -1, below any ordinary number, so a readable version is preferred over an unreadable one at the same position. Because every version is then a sequence of numbers padded with zeros, the ordering is consistent whichever order the rows arrive in. Throwing out of the lookup for one odd row would hide the good rows next to it, so I avoid that.

Ties need a decision too. If both homes register the same version, I let the later row win by replacing the candidate whenever the comparison is greater than or equal to zero. That matches getDBEntry, which also prefers the later row, so for a UID whose registrations all carry equal versions the two methods return the same object. Having them disagree without a version difference to explain it would be surprising.

Keeping every row exposes an oddity in getVPDHomes. The first condition there checks that the 64-bit directory differs from the 32-bit one, but the else branch adds it anyway whenever it is non-null. If both values are the same directory, that directory goes into the list twice and its script is read twice. With the overwriting map this is harmless apart from the wasted work. With lists, each registration under that directory would show up as two, which would make getDBEntries report a second copy that does not exist.

So the two branches become one condition: the 64-bit directory is added when it is non-null and is not the 32-bit one. I use equalsIgnoreCase because this code runs only on Windows, where paths that differ only in letter case normally name the same directory. It also returns false for a null argument, so an unknown 32-bit directory still leaves the 64-bit one in the list. The single lookup is unaffected, since reading a script a second time ends with the same last row. The only other visible effect is that the log messages for that directory appear once instead of twice.

Two rows with the same UID inside a single script are both kept as well. I do not try to collapse them, because they may describe different locations and the class has no basis for calling one of them redundant. The class comment says that a repeated UID replaces the earlier row, and the comment in getVPDHomes says the 64-bit directory is always added; both stop being true and have to be rewritten along with the code.

A test should pin down the unchanged behaviour first: with two rows for one UID, getDBEntry returns the later one, and for an unknown UID it returns null. Then getDBEntries should give both rows in reading order and an empty list for an unknown UID. For getNewestDBEntry the useful cases are 7.10 against 7.9 in both orders, 7.2 against 7.2.0 as a tie won by the later row, and NULL against 7.1. Setting user.home to a temporary directory probably suffices on a system that falls back to it; the repeated Windows directory needs a Windows run or some control over OSInfo.

@@ -3,8 +3,9 @@
  * directory chosen by operating system, the constructor builds the path to vpd.script and, when
  * that file exists, readDB scans it. The CREATE TABLE line supplies the column names, and each
  * INSERT line after it becomes a Properties row keyed by its SOFTWARE_OBJECT_UID value. Rows from
- * all homes share one map, so a UID seen again replaces the earlier row, and getDBEntry looks rows
- * up by UID.
+ * all homes share one map, which keeps every row of a UID in the order read. getDBEntry gives the
+ * row read last for a UID, getDBEntries gives all of them, and getNewestDBEntry gives the one with
+ * the highest version.
  */
 package com.ibm.license.mgmt.install.patch.utils.reg;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -38,7 +42,11 @@
 	public static final String COLUMN_DISPLAY_NAME = "DISPLAY_NAME";
 	
 	private PatchLogger log;
-	private Map<String, Properties> db = new TreeMap<String, Properties>();
+	/**
+	 * All rows by UID, in the order read. The same UID can be registered more than once, e.g.
+	 * below both common files directories on Windows. A list in this map is never empty.
+	 */
+	private Map<String, List<Properties>> db = new TreeMap<String, List<Properties>>();
 
 	public VPDGen2(PatchLogger log, String vpdLocation)
 	{
@@ -74,7 +82,8 @@
 		OSInfo os = OSInfo.getInstance();
 		
 		// On Windows the 32-bit common files directory is added when known, and the 64-bit one
-		// whenever it is non-null, through one branch or the other.
+		// when it is known and is another directory. Adding the same directory twice would read
+		// its script twice and make each registration in it look like two.
 		if (os.isWindows())
 		{
 			String home1 = OSInfo.getInstance().getCommonFiles32();
@@ -85,11 +94,7 @@
 			}
 			String home2 = OSInfo.getInstance().getCommonFiles64();
 			log.info("common 64b :"+home2);
-			if((home2!=null) && (home1!=null) && (!home1.equals(home2))) {
-				log.finest("add vpd home: " + home2);
-				ret.add(home2);
-			} else
-			if(home2!=null) {
+			if((home2!=null) && (!home2.equalsIgnoreCase(home1))) {
 				log.finest("add vpd home: " + home2);
 				ret.add(home2);
 			} 			
@@ -203,14 +208,93 @@
 
 		String uuid = props.getProperty(COLUMN_UID);
 		if (uuid != null)
-			db.put(uuid, props);
+		{
+			List<Properties> rows = db.get(uuid);
+			if (rows == null)
+			{
+				rows = new ArrayList<Properties>();
+				db.put(uuid, rows);
+			}
+			rows.add(props);
+		}
 	}
 	
 	/**
-	 * Returns null for an unknown UID.
+	 * Returns the row read last for the UID, or null for an unknown UID.
 	 */
 	public Properties getDBEntry(String uuid)
 	{
-		return db.get(uuid);
+		List<Properties> rows = db.get(uuid);
+		if (rows == null)
+			return null;
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Returns every row registered for the UID, in the order read. The list cannot be modified
+	 * and is empty for an unknown UID.
+	 */
+	public List<Properties> getDBEntries(String uuid)
+	{
+		List<Properties> rows = db.get(uuid);
+		if (rows == null)
+			return Collections.<Properties>emptyList();
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Returns the row with the highest VERSION value for the UID, or null for an unknown UID.
+	 * Among rows of equal version the one read last is returned, as getDBEntry does.
+	 */
+	public Properties getNewestDBEntry(String uuid)
+	{
+		Properties newest = null;
+		String newestVersion = null;
+		for (Properties row : getDBEntries(uuid))
+		{
+			String version = row.getProperty(COLUMN_VERSION);
+			if (newest == null || compareVersions(version, newestVersion) >= 0)
+			{
+				newest = row;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "7.10" is higher than "7.9". Missing
+	 * parts count as 0, so "7.2" equals "7.2.0" and a null version equals "0".
+	 */
+	private static int compareVersions(String version1, String version2)
+	{
+		StringTokenizer parts1 = new StringTokenizer(version1 == null ? "" : version1, ".");
+		StringTokenizer parts2 = new StringTokenizer(version2 == null ? "" : version2, ".");
+		while (parts1.hasMoreTokens() || parts2.hasMoreTokens())
+		{
+			long part1 = nextVersionPart(parts1);
+			long part2 = nextVersionPart(parts2);
+			if (part1 != part2)
+				return part1 < part2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 when no part is left, and -1 for a part that is not a number, so that it ranks
+	 * below a readable one.
+	 */
+	private static long nextVersionPart(StringTokenizer parts)
+	{
+		if (!parts.hasMoreTokens())
+			return 0;
+		try
+		{
+			return Long.parseLong(parts.nextToken().trim());
+		}
+		catch (NumberFormatException eNF)
+		{
+			return -1;
+		}
 	}
 }
